The human-readable message for a check-then-act violation shows only where the check happens. Where the racing action happens is never shown, even though it is stored. When the check and the act are on different lines, the reader gets only half of the race window and has to hunt for the write.

The message should also show the act location whenever it differs from the check location. It should not print the same position twice.

`toDisplayString()` builds its message from `checkMethod`, `actMethod`, `receiverType`, `checkLocation.toDisplayString()` and `suggestion`. `actLocation` is validated as non-null in the compact constructor and carried in the record. It is then ignored, and the inline comment admits this: "actLocation is kept but not displayed". A TOCTOU report is about the gap between two operations, so naming only the first one is a real defect. For `containsKey()` on one line and `put()` a few lines later, the reader is sent to the check and must find the put by hand. If several puts follow the same check, the reader cannot tell which one was flagged.

I append the act location only when it renders differently from the check location. I compare the two rendered strings rather than the `SourceLocation` objects. Rendered text is what the reader sees, so two locations that print identically would only produce a redundant "at X (… at X)". Comparing display strings also needs nothing from `SourceLocation` beyond the `toDisplayString()` the file already calls. I considered always printing both locations. That is noisier when the detector places both operations at the same position, or fills both with the same unknown location, and the equality check avoids it at no cost. I label the second position with the act method's name, as in "(put() at …)", so it reads unambiguously next to the "containsKey()+put()" prefix.

The message skeleton otherwise stays exactly as it is. The prefix is "Non-atomic ", then the two method names joined by "()+" and "()", then " on " and the receiver, " at " and the check location, and finally "; " and the suggestion. When the locations render the same, the output is character-for-character what it is today. I build the string with a `StringBuilder` because the middle segment is now conditional, and a single concatenation expression would need a ternary in the middle of it. The inline comment that calls `actLocation` "not displayed" becomes false, so I rewrite it. I also update the `@return` tag and the `actLocation` component's Javadoc to say when it is reported.

An example: check at "Foo.java:10", act at "Foo.java:14", receiver "cache", methods containsKey/put, suggestion "use putIfAbsent() instead". Today that gives "Non-atomic containsKey()+put() on cache at Foo.java:10; use putIfAbsent() instead". With the change it gives "Non-atomic containsKey()+put() on cache at Foo.java:10 (put() at Foo.java:14); use putIfAbsent() instead". If both locations render as "Foo.java:10", both versions produce the first string.

Violations are probably surfaced through `DataRaceResult`, which holds a list of these records, so any output built on `toDisplayString()` gains the extra segment in the differing case. Nothing else about the record changes: the constructor, the components and their accessors keep their behaviour. A test should pin three cases. With distinct locations, the act position appears in parentheses after the check position. With equal locations, the output matches the old format exactly. The suggestion always stays last, after "; ".

@@ -52,7 +52,8 @@
     @NonNull SourceLocation checkLocation,
 
     /**
-     * Source location of the act operation.
+     * Source location of the act operation. Reported in {@link #toDisplayString()}
+     * whenever it renders differently from {@code checkLocation}.
      */
     @NonNull SourceLocation actLocation
 ) {
@@ -76,13 +77,22 @@
     /**
      * Converts violation to human-readable string.
      *
-     * @return display string with pattern and suggestion
+     * @return display string with pattern, check/act locations and suggestion
      */
     @NonNull
     public String toDisplayString() {
-        // Only checkLocation appears in the message; actLocation is kept but not displayed.
-        // Example: "Non-atomic containsKey()+put() on cache at <loc>; use putIfAbsent()...".
-        return "Non-atomic " + checkMethod + "()+" + actMethod + "() on " + receiverType +
-               " at " + checkLocation.toDisplayString() + "; " + suggestion;
+        // The check location is always shown. The act location is appended only when it
+        // renders differently, so a check and act at the same spot are not printed twice.
+        // Example: "Non-atomic containsKey()+put() on cache at <check> (put() at <act>); use putIfAbsent()...".
+        String checkDisplay = checkLocation.toDisplayString();
+        String actDisplay = actLocation.toDisplayString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Non-atomic ").append(checkMethod).append("()+").append(actMethod)
+          .append("() on ").append(receiverType).append(" at ").append(checkDisplay);
+        if (!actDisplay.equals(checkDisplay)) {
+            sb.append(" (").append(actMethod).append("() at ").append(actDisplay).append(')');
+        }
+        sb.append("; ").append(suggestion);
+        return sb.toString();
     }
 }
